A horoscope result that has a "more" link but no video loses the link, because the two are accepted only as a pair. Keep the link when the video is absent, and let callers ask whether a card has a usable link, independent of its video.

setExtension reads "more" and "video" with getJSONObject before it stores anything. That call throws when the key is absent, so a result without "video" jumps to the catch block before setMore runs. The wording and channel are then never stored, even though the server sent them. The null test on both objects adds nothing, since getJSONObject throws rather than returning null.

The two parts do not have equal standing. The link is complete without a video, and the existing order already accepts a link with no video: when Content parsing fails, the "more" fields stay set and videoContent becomes null. So I keep "more" mandatory and read "video" with optJSONObject, storing the link first. I could make "more" optional too, but then a video could appear with no wording, and HoroscopeCardView passes getMoreWording() to its video action text. That would be a different change in behaviour, so a video without "more" is still dropped.

Take a fresh card and a "more" object with wording "Watch" and channel_uuid "abc", but no "video". Today getMoreWording() and getMoreChannelUuid() both give null, as does getVideoContent(). Afterwards they give "Watch" and "abc", the video is still null, and hasMoreLink() is true. With a valid "video" as well, the link and the video are stored as they are today. Clearing videoContent before the test matters when a card is filled twice: the exception used to drop an old video, and now nothing throws in that case. A missing video also stops printing a stack trace.

hasMoreLink() requires both strings to be non-empty, because setMore can store the wording and then throw on a missing channel_uuid, which leaves half a link. Tests should pin down the link-only result, the pair, a video without "more", a missing channel_uuid, and a refill that loses its video. The view probably shows its action only when there is a video, so using the link there still has to be checked separately.

@@ -183,6 +183,14 @@
         return videoContent;
     }
 
+    /**
+     * True only when both the wording and the channel are present; says nothing about the video,
+     * which may be null either way.
+     */
+    public boolean hasMoreLink() {
+        return !(StringUtils.isEmpty(moreWording) || StringUtils.isEmpty(moreChannelUuid));
+    }
+
     public void setBusiness(int business) {
         this.business = business;
     }
@@ -196,20 +204,21 @@
     }
 
     /**
-     * getJSONObject throws when a key is absent, so both "more" and "video" must exist; any
-     * exception is caught and only clears videoContent, letting the card load without the
-     * extension.
+     * Only "more" is required: getJSONObject throws when it is absent, while a missing "video"
+     * just leaves videoContent null. Any exception is caught and only clears videoContent, so
+     * the card still loads.
      */
     public void setExtension(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
                 JSONObject moreJson, videoJson;
                 moreJson = jsonObject.getJSONObject(MORE);
-                videoJson = jsonObject.getJSONObject(VIDEO_CONTENT);
-                if ((moreJson != null) && (videoJson != null)) {
-                    // setMore runs before the video is parsed, so if Content parsing then fails,
-                    // the "more" fields stay set while videoContent is reset to null.
-                    setMore(moreJson);
+                videoJson = jsonObject.optJSONObject(VIDEO_CONTENT);
+                // setMore runs before the video is parsed, so if Content parsing then fails,
+                // the "more" fields stay set while videoContent is reset to null.
+                setMore(moreJson);
+                videoContent = null;
+                if (videoJson != null) {
                     videoContent = new Content();
                     videoContent.fillFromJson(videoJson);
                 }
